The whole-clip run used by the start command ends badly in two ways. Its wait loop never runs the main looper, so any work that the player's threads post to the main thread sits queued until the screen closes. It also cannot tell "the clip ended" from "the clip never started". If nothing decodes in the first second, the run closes the screen and finishes quietly. The run should keep the main thread serving while the clip plays. It should fail clearly when no frame arrives at all, and still stop once the frame count has been still for a second.

The run method launches TestActivity and then sits in a for loop. Each pass copies decoded into seen, and the loop sleeps a second and compares seen with decoded again. It stops when two readings a second apart match. The comment inside the loop says it plainly: the loop does not pump the main looper. The await helper above it does pump, and its own comment explains why. Running the main looper's pending tasks lets work that other threads posted to the main thread go ahead while waiting. So for the whole length of the clip, anything the player posts to the main thread stays queued. It only runs once close starts its await. That is a real gap. Whether playback actually depends on the main thread has to be checked in the player code, but it probably touches it for surface or state callbacks. A run that starves the main thread is not showing the screen as a device would run it.

The second weakness is the exit rule itself. Two equal readings end the loop, and 0 and 0 are equal. If the link or the decoder takes longer than a second to produce a first frame, the loop reads 0 at the start and 0 a second later. It then stops and closes the screen in the middle of starting up. If nothing ever decodes, the result is the same. Either way the run ends without any sign that the clip did not play. For a start command, a run that exits cleanly with zero frames is worse than one that fails.

Here is what the current lines do with a few inputs. With readings 25, 50, 50 the loop stops after two seconds, as its comment says. With readings 0 and 0 it stops after one second and close runs, whether the clip was slow to start or broken. The granularity is also coarse. A frame that arrives just after a reading is only noticed a second later. A frame that arrives between the last two readings, while the count still shows the old value, can extend the run by a full second.

I want to split the wait into two phases. The first phase waits for the first frame, using the existing await with its ten-second deadline, and pumps the looper while it waits. If no frame comes, it fails with a message that says so. The second phase keeps pumping the looper every ten milliseconds. It remembers when the count last changed and stops once QUIET_MILLIS, one second, has passed with no change. It returns the final count. This keeps the existing idea that the clip has ended once a second passes with no new frame. It only measures that second from the last observed change, not between fixed one-second readings.

The obvious alternative is to add the looper idle call inside the existing for loop and leave the rest alone. That fixes the starvation only in part. Tasks posted during each one-second sleep would still wait up to a second before running, and the 0-then-0 exit would remain. Another option is to fold the quiet-period logic into await as a special condition. But await's contract is "until the condition holds, for at most ten seconds". A clip can easily play for longer than ten seconds, so the quiet phase must not carry that deadline. It gets its own method, and only the first-frame phase borrows await's deadline.

To keep await and the new wait pumping in the same way, I move the sleep-then-idle pair into a small pump helper, and both call it. await keeps its signature and its "timed out" message, so close and any other caller of it behave as before. A second await overload takes the failure message. That lets the first-frame phase say "no frame decoded" instead of a generic timeout, which is the message someone running the start command needs to see. The new wait takes an IntSupplier rather than reading decoded directly. That keeps it usable for any counter a test wants to watch, at the cost of one new import.

Under the new lines, readings that rise to 25, then 50, then stay at 50 end the run about one second after the count last moved to 50. That is typically sooner than the old two-second exit, and never before a full second of quiet. A clip whose first frame arrives at one and a half seconds now plays through, because the first phase is still waiting at that point. With no frames at all, the run fails after ten seconds with "no frame decoded" rather than closing after one second with no complaint. The loop checks the clock each pass and sleeps ten milliseconds per pump, so the quiet window is accurate to roughly that step plus the time idle takes.

There are a few edge cases. A count that never stops changing keeps the second phase running, just as the old loop would never see two equal readings. That is intended, because the clip length is not known here. The count cannot drop during a run, since decoded is reset only by launch. decoded is static and shared, but launch resets it and only one screen runs at a time, so reading it through decoded::get is safe. close is unchanged and still waits for mHandle to read -1 after destroy.

The launch, playSurface and close helpers keep their signatures and behaviour. The surface-first and surface-late launches still work exactly as today. await with a single BooleanSupplier still fails with "timed out" after ten seconds. The only behaviour a caller of the start command notices is that run now pumps the main thread throughout, fails when no frame arrives, and ends after a quiet second measured from the last frame.

Several comments become false and need mending. The header comment says await and close pump the looper, so it should also mention the new wait. The class Javadoc should say the run fails if no frame reaches the decoder within ten seconds. The comment in run that explains the 0, 0 and 25, 50, 50 readings and says the loop does not pump disappears along with the loop. Its replacement states the new rule.

To pin this down, a test could point the new wait at a counter that a background thread bumps a few times and then leaves alone. It would check that the returned value is the last one set, and that the wait took at least the quiet window after the last bump. A second case would leave the counter at 0 and expect the "no frame decoded" failure. A third would post a task to the main looper from another thread during the quiet phase and check that it runs before the wait returns.

@@ -2,7 +2,8 @@
  * Shared launch, surface and wait helpers for the activity tests, plus a run that plays the whole
  * clip. launch registers a fake H.264 decoder that copies input to output and counts frames in
  * decoded. It then builds TestActivity, optionally plays the GL surface callbacks, and drives the
- * lifecycle to resumed. await and close pump the main looper until a condition holds. decoded is
+ * lifecycle to resumed. await and close pump the main looper until a condition holds; awaitEnd
+ * pumps it until the frame count stops changing. decoded is
  * static and reset on each launch, so it tracks one screen at a time.
  */
 package com.rallaria.linkbell.sdk.activity;
@@ -26,16 +27,21 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Starts TestActivity, the app's launcher screen, under Robolectric with the stand-in device of
- * stubs/ (set in pom.xml), lets the clip play to its end and closes the screen. It is not a test:
+ * stubs/ (set in pom.xml), lets the clip play to its end and closes the screen; it fails if no
+ * frame reaches the decoder within ten seconds. It is not a test:
  * the default test run leaves it out, and the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewStart {
     /** Frames that reached the decoder. */
     static final AtomicInteger decoded = new AtomicInteger();
+
+    /** How long the frame count must stay unchanged before run takes the clip as ended. */
+    static final long QUIET_MILLIS = 1000;
 
     /**
      * Starts the screen and plays the host's parts that Robolectric lacks: an H.264 decoder that
@@ -76,14 +82,45 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message once the ten seconds pass. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            // Running the main looper's pending tasks lets work that other threads posted to the
-            // main thread go ahead while waiting.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            pump();
         }
+    }
+
+    /**
+     * Sleeps ten milliseconds, then runs the main looper's pending tasks. Running them lets work
+     * that other threads posted to the main thread go ahead while waiting.
+     */
+    static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first frame, for at most ten seconds, and then until quietMillis pass with no
+     * new frame, pumping the main looper throughout. Returns the frame count at that point. The
+     * second phase has no deadline, since the clip may play for any length of time.
+     */
+    static int awaitEnd(IntSupplier frames, long quietMillis) throws InterruptedException {
+        await("no frame decoded", () -> frames.getAsInt() > 0);
+        int seen = frames.getAsInt();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < quietMillis) {
+            pump();
+            int now = frames.getAsInt();
+            if (now != seen) {
+                seen = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return seen;
     }
 
     /** Closes the screen and waits until its logout has finished. */
@@ -97,13 +134,10 @@
     @Test
     public void run() throws InterruptedException {
         ActivityController<TestActivity> controller = launch();
-        // The clip has ended once a second passes with no new frame.
-        for (int seen = -1; seen != decoded.get(); Thread.sleep(1000)) {
-            // seen starts at -1, so the first pass always runs. If two readings a second apart are
-            // both 0, the loop stops after one second; readings of 25, 50 and 50 stop it after
-            // two. This loop does not pump the main looper.
-            seen = decoded.get();
-        }
+        // The clip has ended once a second passes with no new frame, counted from the last frame
+        // seen. The run fails if no frame arrives within ten seconds, and the main looper keeps
+        // running throughout, so work posted to the main thread is not held until close.
+        awaitEnd(decoded::get, QUIET_MILLIS);
         close(controller);
     }
 }
